Every tap on the get-number button ends in a freshly built number dialog, and that setup does more work than it needs to. The "dus.ttf" font is read from the assets and turned into a new Typeface each time, although onCreate already loaded the same font once. The number text is then chosen by an eleven-branch chain in which every branch sets the same value. The font should be loaded only once per screen, and showing the number should not depend on a redundant chain. What the user sees and can copy must stay exactly the same.

The button's click listener is the path users repeat. Each tap shows the progress dialog and, after the 4000 ms delay, calls ShowDialogNumbersData. That method builds a new Dialog, and one of its first steps is Typeface.createFromAsset(getAssets(), "dus.ttf"). This opens the font asset, parses it and creates a new Typeface object every time the dialog is built. onCreate already makes the identical call for the screen's own labels, but it keeps the result in a local variable, so the dialog cannot reuse it and loads the font again.

Loading a font from assets costs real work. It means file access and parsing on the UI thread, plus native font memory on every call. The result never changes within the activity, because it is the same asset and a Typeface is immutable. A user who taps the button several times pays that cost on each tap and leaves several equal Typeface instances behind. The fix is to hold the font in a field. onCreate assigns it once, and ShowDialogNumbersData simply reads it. The setTypeface calls in both places keep their current form, because they still refer to a name called font. That name now points at the field instead of a local.

I am choosing a per-activity field over a static, process-wide cache. A static would outlive the activity and bring in questions about sharing across screens that this file has no reason to answer. Loading the font once per activity instance already removes the repeated work from the hot path. A recreated activity loads it once more in onCreate, which is fine. The field is assigned in onCreate before the button's click listener is set. The dialog only opens from the delayed callback scheduled by a click, and that can only happen after onCreate has finished. So the field is always set when the dialog reads it.

The second waste in the same method is the chain of eleven if/else-if branches on req_number. Every branch calls tvnumber.setText(string_Phon) with the same argument, and the comment above it already says so. The chain is just a bounds test written out in long form: indexes 0 to 10 set the number, and anything else leaves the layout text. A single check, req_number >= 0 && req_number <= 10, expresses the same thing in one comparison pair instead of walking up to eleven equality tests. It also leaves nothing to keep in step when the branches are edited. I keep the explicit bounds rather than dropping the condition entirely. Dropping it would change what the dialog shows for an out-of-range index, and that outcome has to stay as it is.

The profile chain in onCreate also branches on req_number. It runs once per screen rather than once per tap, and its branches differ in image, age and interest. It is not a repeated cost, so I leave it alone.

Two examples show that behaviour is unchanged. With "pos" set to "4" and "phon" set to "+92 3000000002", req_number is 4. Today the fifth branch sets tvnumber to "+92 3000000002". With the range check, 4 lies between 0 and 10, so the text is identical, and copying still puts "+92 3000000002" on the clipboard. With "pos" set to "11", no current branch matches and tvnumber keeps its layout text. Under the new check, 11 is greater than 10, so nothing is set either. A negative index such as -1 fails both the old chain and the new lower bound in the same way.

The comment above the number logic describes per-index branches, so I rewrite it to describe the single range check while keeping the note about out-of-range indexes. The new field gets a short comment explaining that it is loaded once in onCreate and shared with the dialog. Nothing else depends on these names. The method and field names other code might touch stay the same, and the adapter's intent extras are read exactly as before.

A test should confirm three things. For an index inside 0 to 10, the dialog's number view shows the "phon" extra. For an index of 11, or any negative one, it keeps its layout text. Opening the dialog twice applies the same Typeface instance that onCreate set on the screen's name label, which pins down that the font is no longer reloaded per tap.

@@ -47,6 +47,11 @@
      */
     Handler handler = new Handler();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Loaded once in onCreate and reused by every number dialog, so a tap does not read and parse
+     * the font asset again.
+     */
+    Typeface font;
 
     /**
      * req_number is the parsed "pos" index, and it selects the branch both here and in
@@ -86,7 +91,7 @@
         // caller must always send "pos" as a decimal string such as "3".
         req_number = Integer.parseInt(stringNum);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "dus.ttf");
+        font = Typeface.createFromAsset(getAssets(), "dus.ttf");
 
         tvname.setTypeface(font);
         tvagetxt.setTypeface(font);
@@ -211,36 +216,14 @@
         TextView tvcancel = dialog.findViewById(R.id.tvcancel);
         TextView tvcopy = dialog.findViewById(R.id.tvcopy);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "dus.ttf");
-
         tvtxt.setTypeface(font);
         tvnumber.setTypeface(font);
         tvcancel.setTypeface(font);
         tvcopy.setTypeface(font);
 
-        // Every branch sets the same string_Phon, so for indexes 0 to 10 the dialog shows the
-        // "phon" extra. For any other index the field keeps its layout text.
-        if (req_number == 0) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 1) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 2) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 3) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 4) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 5) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 6) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 7) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 8) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 9) {
-            tvnumber.setText(string_Phon);
-        } else if (req_number == 10) {
+        // Every index from 0 to 10 shows the same "phon" extra, so one range check covers them
+        // all. For any other index the field keeps its layout text.
+        if (req_number >= 0 && req_number <= 10) {
             tvnumber.setText(string_Phon);
         }
 
